In the primary key exception factory, the eight consecutive key names from fadepr to itgrp3 each have their own branch. Every branch spells its name twice and builds the identical exception. Adding or correcting a name there means copying a block and keeping two literals in step. Each of these names should be stated once, with every message still giving the same exception. The other names can stay as they are.

The stretch of the chain from fadepr to itgrp3 asks one question eight times: does errMsg contain pk_ plus a name, or the name plus _pk? Whichever branch answers yes, the result is a BITSException built with "0", msg and e. The branches therefore carry no information beyond the name itself, and each name is typed twice inside a long condition. A typo in one of the two literals would quietly disable one spelling, and nothing in the code would make that stand out.

I want the two-spelling rule to live in one small private method that takes the message and any number of names, and a single branch that lists the eight names. The position in the chain stays the same, between emp and jnl, so the tests before and after it keep their order. A regular expression could do the same job, but it would hide the names in a pattern and bring in a different matching tool, whereas indexOf with the same case-sensitive semantics is easy to compare with what is there. I limit the change to this run because it holds the names that overlap most visibly, fa with fadepr and fagrp, and itgrp with its numbered variants. Neighbours such as emp and jnl have the same shape and can move over later using the same method.

The overlap is the one trap. It is tempting to drop itgrp2 and itgrp3 because itgrp seems to cover them, but that holds for only one spelling. For a message containing "pk_itgrp3", the present itgrp test already finds "pk_itgrp" and the itgrp3 branch is never reached; under the new branch the loop stops at itgrp too, with the same BITSException. For a message containing just "itgrp2_pk", the present itgrp test finds neither "pk_itgrp" nor "itgrp_pk", and the itgrp2 branch catches it. In the new loop, itgrp likewise fails and itgrp2 matches. Without the longer name, that message would fall through to the later tests, so all eight names stay listed, and a short comment says why.

Callers throw whatever createException returns, and many pass the exception detail text together with a resource message, so the type, code, message and cause must not shift. They don't, because the construction line is untouched. Null needs no extra handling in the new method: the emp test just before it already calls indexOf on errMsg, so a null could not get that far. Joining the strings at run time costs a little, but only when an error is already being reported.

A test should feed both spellings of each of the eight names and expect a BITSException with the given msg and cause. The case worth pinning most firmly is "itgrp2_pk" and "itgrp3_pk", since those break if someone later trims the list. An uppercase "PK_ITGRP" should also remain unmatched by this branch.

@@ -75,21 +75,10 @@
                 ex = new BITSException("0", msg, e);
             }else if ((errMsg.indexOf("pk_emp") >= 0) || (errMsg.indexOf("emp_pk") >= 0)){
                 ex = new BITSException("0", msg, e);
-            }else if ((errMsg.indexOf("pk_fadepr") >= 0) || (errMsg.indexOf("fadepr_pk") >= 0)){
-                ex = new BITSException("0", msg, e);
-            }else if ((errMsg.indexOf("pk_fagrp") >= 0) || (errMsg.indexOf("fagrp_pk") >= 0)){
-                ex = new BITSException("0", msg, e);
-            }else if ((errMsg.indexOf("pk_fa") >= 0) || (errMsg.indexOf("fa_pk") >= 0)){
-                ex = new BITSException("0", msg, e);
-            }else if ((errMsg.indexOf("pk_fcn") >= 0) || (errMsg.indexOf("fcn_pk") >= 0)){
-                ex = new BITSException("0", msg, e);
-            }else if ((errMsg.indexOf("pk_grpprv") >= 0) || (errMsg.indexOf("grpprv_pk") >= 0)){
-                ex = new BITSException("0", msg, e);
-            }else if ((errMsg.indexOf("pk_itgrp") >= 0) || (errMsg.indexOf("itgrp_pk") >= 0)){
-                ex = new BITSException("0", msg, e);
-            }else if ((errMsg.indexOf("pk_itgrp2") >= 0) || (errMsg.indexOf("itgrp2_pk") >= 0)){
-                ex = new BITSException("0", msg, e);
-            }else if ((errMsg.indexOf("pk_itgrp3") >= 0) || (errMsg.indexOf("itgrp3_pk") >= 0)){
+            }else if (hasKey(errMsg, "fadepr", "fagrp", "fa", "fcn", "grpprv",
+                    "itgrp", "itgrp2", "itgrp3")){
+                // Longer names stay listed beside their stems: "pk_itgrp" is found inside
+                // "pk_itgrp2", but "itgrp_pk" is not found inside "itgrp2_pk".
                 ex = new BITSException("0", msg, e);
             }else if ((errMsg.indexOf("pk_jnl") >= 0) || (errMsg.indexOf("jnl_pk") >= 0)){
                 ex = new BITSException("0", msg, e);
@@ -154,6 +143,19 @@
     }
 
     /**
+     * Tells whether errMsg contains any of the given names as a key, written either as pk_ plus
+     * the name or as the name plus _pk; the search is case-sensitive.
+     */
+    private static boolean hasKey(String errMsg, String... names) {
+        for (String name : names) {
+            if ((errMsg.indexOf("pk_" + name) >= 0) || (errMsg.indexOf(name + "_pk") >= 0)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A public no-argument constructor lets callers make their own factory besides INSTANCE.
      */
     public PKExceptionFactory() {
